While a code is being sent, or once it has been sent, the OTP screen's status line names the delivery channel. When the state's resend option is neither WhatsApp nor SMS, the channel word is filled in as an empty string, so the user gets a sentence with a hole where the channel belongs. In that case the status line should be a complete text that needs no channel: the existing waiting text while sending, and the existing new-OTP-sent text once sent, which leaves out the phone number. Status lines for WhatsApp and SMS must stay as they are.

The status line depends on state.messageType, and two of its branches, Sending and Sent, also depend on state.resendOtpOption. Each of them turns the option into a localized word with its own when expression: whatsappTxt for WHATSAPP, smsTxt for SMS, and "" for everything else. That word then goes into a template, sendingOtpTxt in the first case and otpSentTxt in the second. The empty string satisfies the formatter, but it does not produce a sentence that makes sense.

The cause is that "no known channel" is represented as an ordinary argument. Once the else branch has produced "", nothing later can tell that the word is missing, and the template is used regardless. The else branch is there because the option can evidently be something other than the two channels, probably before the user has asked for a resend. I therefore treat this as a normal state that needs a proper text, not as an error that should throw.

I want the missing channel to be visible to the code that picks the text. A private helper, resendChannelText, returns the localized word for WHATSAPP and SMS and null for anything else. Both branches call it, format their template only when there is a word, and otherwise use a string that takes no arguments. This also removes the duplicated when expression, so the two branches cannot drift apart on what counts as a known channel. The helper's parameter is nullable, so it accepts the option whether or not the state declares it as nullable.

For the replacement texts I stay with strings that already exist. Sending falls back to waitingOtpMsg, and Sent falls back to newOtpSent, the same string that newOtpSentMsg reads. Adding new channel-free templates would give full control over the wording, but it would mean new localized entries in other files for a case that existing texts can cover. Returning null, as Idle does, would avoid the broken sentence too, but it would hide the fact that a send is in progress or has finished. Substituting the SMS word would be worse, because it would claim a channel that the state does not confirm.

Take messageType Sending with an option that is neither channel. At present the result is getString(sendingOtpTxt, ""), so the placeholder is replaced by nothing. With the change it is str(waitingOtpMsg), with no placeholder to fill. For Sent with the same option and phone number "5550100", the present call is getString(otpSentTxt, "", "5550100"), which gives the number but a blank channel. The new result is str(newOtpSent). With SMS, the Sent call is still getString(otpSentTxt, smsTxt word, "5550100"), with the arguments in the same order.

The Sent fallback does lose the phone number from the status line. I accept that, because otpSentTxt needs both arguments and cannot be used with only one of them. The wording of both fallback strings should still be checked in each language: newOtpSent has to read well for a first code as well as a resent one, and waitingOtpMsg probably appears elsewhere on the screen, so the same text may show twice while sending.

Some comments have to follow the behaviour. The comments above the two branches describe the empty string and the two-argument template, so they need to mention the fallback. The comment on newOtpSentMsg says that it is not part of the view model; the property still is not, but its text can now appear as the status line. The constructor keeps its countryFlagVMMapper parameter, so VerifyOtpInteractorFactory builds the mapper exactly as it does today.

Tests should cover Sending and Sent, each with WHATSAPP, SMS and an option that is neither. For the two real channels they should pin down the template key and the argument order, with the channel word before the phone number in otpSentTxt. For the remaining option they should check that the result equals the waiting text or the new-OTP-sent text, and that neither template is requested with an empty argument.

@@ -3,7 +3,8 @@
  * Labels come from localized strings through the base class, and the flag comes from the country
  * code in the parameters. The phone number and the button flags are taken straight from the state.
  * The status line is picked by the state's message type, and the channel word and phone number are
- * put into templates where a template needs them.
+ * put into templates where a template needs them. When the channel is not known, a text that takes
+ * no arguments is shown instead of the template.
  */
 package app.otp.verify
 
@@ -36,31 +37,25 @@
                 // Idle shows no status line; TIMER, further down, puts its seconds count into
                 // resendTimerMsg, so 30 seconds goes in as the only argument.
                 VerifyOtpState.MessageType.Idle -> null
-                // The channel word fills sendingOtpTxt: the localized WhatsApp word for WHATSAPP,
-                // the SMS word for SMS, and an empty string for any other option.
+                // The channel word fills sendingOtpTxt. Without a known channel the sentence would
+                // have a gap, so the waiting text is shown instead.
                 VerifyOtpState.MessageType.Sending ->
-                    stringProvider.getString(
-                        VerifyOtpStrings.sendingOtpTxt,
-                        when (state.resendOtpOption) {
-                            VerifyOtpState.OtpResendOption.WHATSAPP -> str(VerifyOtpStrings.whatsappTxt)
-                            VerifyOtpState.OtpResendOption.SMS -> str(VerifyOtpStrings.smsTxt)
-                            else -> ""
-                        })
+                    resendChannelText(state.resendOtpOption)
+                        ?.let { channel -> stringProvider.getString(VerifyOtpStrings.sendingOtpTxt, channel) }
+                        ?: str(VerifyOtpStrings.waitingOtpMsg)
 
                 // Resending and Failed share the loginFailMsg text, so the status line alone does
                 // not tell them apart.
                 VerifyOtpState.MessageType.Resending, VerifyOtpState.MessageType.Failed -> str(VerifyOtpStrings.loginFailMsg)
                 // otpSentTxt gets two arguments, the channel word first and the phone number
-                // second, so the template must expect them in that order.
-                VerifyOtpState.MessageType.Sent -> stringProvider.getString(
-                    VerifyOtpStrings.otpSentTxt,
-                    when (state.resendOtpOption) {
-                        VerifyOtpState.OtpResendOption.WHATSAPP -> str(VerifyOtpStrings.whatsappTxt)
-                        VerifyOtpState.OtpResendOption.SMS -> str(VerifyOtpStrings.smsTxt)
-                        else -> ""
-                    },
-                    state.phoneNumber
-                )
+                // second, so the template must expect them in that order. Without a known channel
+                // the newOtpSent text is shown, which names neither.
+                VerifyOtpState.MessageType.Sent ->
+                    resendChannelText(state.resendOtpOption)
+                        ?.let { channel ->
+                            stringProvider.getString(VerifyOtpStrings.otpSentTxt, channel, state.phoneNumber)
+                        }
+                        ?: str(VerifyOtpStrings.newOtpSent)
 
                 is VerifyOtpState.MessageType.TIMER -> stringProvider.getString(
                     VerifyOtpStrings.resendTimerMsg,
@@ -72,8 +67,19 @@
     }
 
     /**
+     * The localized word for the channel the OTP goes through, or null when the option is neither
+     * WhatsApp nor SMS. Callers must then pick a text that does not need a channel word.
+     */
+    private fun resendChannelText(option: VerifyOtpState.OtpResendOption?): String? =
+        when (option) {
+            VerifyOtpState.OtpResendOption.WHATSAPP -> str(VerifyOtpStrings.whatsappTxt)
+            VerifyOtpState.OtpResendOption.SMS -> str(VerifyOtpStrings.smsTxt)
+            else -> null
+        }
+
+    /**
      * Looked up through the string provider on each read rather than stored, and it is not part of
-     * the view model.
+     * the view model, although the status line shows the same text for Sent without a known channel.
      */
     val newOtpSentMsg: String
         get() = str(VerifyOtpStrings.newOtpSent)
